The install referrer reaches callers only as a string. The store also reports when the referring link was clicked and when the install began, but that information is dropped, and the referrer is handed out only once per install. A caller therefore cannot tell a click made a minute before the install from one made weeks earlier, and may follow a stale deep link.

Callers should be able to get both times together with the string, plus the number of seconds between them, or no number when the times give no meaningful answer. Existing string-only calls must behave as they do today, and the referrer must still be handed out once, whichever way it is requested.

The OK branch of the listener fetches a response object from `referrerClient.installReferrer` and keeps only one part of it, the string in `response.installReferrer`. That string goes into the `deeplink` field, and the polling loop returns it. The same response object also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, but nothing stores them, so they are lost when the callback ends.

The loss is permanent for practical purposes. When the loop finds a value it calls `localStorage.markDeferredHandled()` before it returns, and the header says that every later call then returns null at once. A caller that wants the times cannot take the string first and ask for the rest afterwards. The times have to be handed over in the same call as the string.

I want one value that holds the string and both times, so I replace the `deeplink` field with a field of a small data class, `InstallReferral`. A tempting alternative is to keep `deeplink` and put two `Long` fields next to it. The existing comment says the listener thread writes and the polling loop reads, so with three separate fields the loop could see the string while a time is still 0. A single reference to an object with only `val` properties is either absent or complete.

The polling function now returns that object and is called `getInstallReferral`. `getInstallReferralLink` keeps its name, its `Int` parameter and its `String?` result, and becomes a one-line call that takes `link` from the object. The splash activity has this class injected and probably calls the string version, so that signature must not move. Changing its return type instead would break such a caller. Copying the loop for a second function would leave two places that set the handled flag.

Because both functions run the same loop, they share the flag. If `getInstallReferral` returns a referral, a later `getInstallReferralLink` gets null, and the reverse holds too. This follows the present rule that the referrer is handed out once per install, but it is easy to overlook when there are two ways in, so the comment on the string version says it outright. The header also needs new wording, since it describes the string as the only result and names `getInstallReferralLink` as the function that polls.

Take an install where the store reports the string `utm_source=news`, a click at 1700000000 and an install start at 1700000090. Under the present lines the caller receives `utm_source=news` and nothing else. Under the new lines `getInstallReferralLink` still returns `utm_source=news`, while `getInstallReferral` returns the string, both times, and a `clickToInstallSeconds` of 90. With a click at 1697408000 and the same install start, the difference is 2592090 seconds, about 30 days, and the caller can decide to ignore the link.

The difference deserves a property of its own because a plain subtraction goes wrong when a time is missing. I treat 0 as a missing time, since no real click happened at the epoch. With a click of 0 and an install start of 1700000090, subtraction would claim a gap of more than fifty years. `clickToInstallSeconds` gives null there. It also gives null when the install start is 0 or lies before the click, because the install start must be at least the click time. Equal times give 0, which is a valid answer. The raw values stay available for a caller that wants its own rule.

I do not add an age limit that makes the class discard old referrals. How old is too old depends on what the link opens, and the loop would also have to decide whether a discarded referral counts as handled. Reporting the facts and leaving the decision to the caller keeps the flag's meaning as it is.

One case needs care in the listener. `response.installReferrer` comes from Java, so its type does not rule out null. Today a null string simply leaves `deeplink` null, and the loop keeps waiting until its timeout. If I passed the value straight into a non-null `link`, the same case would throw inside the `try`, be stored in `deeplinkError` and reach the caller as an exception. I therefore read the string into a `String?` and build the object only when it is present, so this case still ends by timeout. An empty string is not null, and it is returned as it is now.

Error handling otherwise needs no new code. The two timestamp reads sit inside the same `try` as the string, so a failure there is stored in `deeplinkError` like any other failure while reading the response. In principle this means that a failing timestamp read costs the caller the string as well. I expect these to be plain getters on a response that has already been fetched, so I do not think a separate fallback is worth its weight.

In the loop I copy the field into a local `received` before testing it. The field is a mutable property, so the compiler does not allow `link` to be read from it after a null check. The log message keeps its text and prints only the string, and `markDeferredHandled()` is still called immediately before the return.

Tests should pin down the arithmetic first: 90 for the first example, 0 for equal times, and null for a missing click, a missing install start and an install start before the click. With a fake client, if one can be put in place, an OK response should give the same string through either function and set the handled flag, and a call to the other function afterwards should return null. A response with a null string should still return null after the timeout, without an exception.

@@ -1,9 +1,11 @@
 /*
- * Reads the install referrer string once per install and hands it to a suspending caller. The
- * constructor opens an InstallReferrerClient connection. Its listener writes either the referrer
- * or an error into two fields and then closes the connection. getInstallReferralLink polls those
- * fields every 200 ms until one is set or its timeout runs out. A stored preference flag is set
- * only after a referrer is returned, and it makes every later call return null at once.
+ * Reads the install referrer once per install and hands it to a suspending caller, either as the
+ * string alone or together with the click and install times reported with it. The constructor
+ * opens an InstallReferrerClient connection. Its listener writes either the referral or an error
+ * into two fields and then closes the connection. getInstallReferral polls those fields every
+ * 200 ms until one is set or its timeout runs out; getInstallReferralLink is the same call reduced
+ * to the string. A stored preference flag is set only after a referrer is returned, and it makes
+ * every later call of either function return null at once.
  */
 package app.repository
 
@@ -21,9 +23,10 @@
 
     /**
      * Written by the listener thread and read by the polling loop; stays null until the OK
-     * response is handled.
+     * response is handled. The string and its times are published as one object, so the loop never
+     * sees one without the others.
      */
-    private var deeplink: String? = null
+    private var referral: InstallReferral? = null
     private var deeplinkError: Throwable? = null
 
     init {
@@ -37,7 +40,7 @@
      * timeout of 500 gives up at about 600 ms, and 0 still waits one delay. A stored error is
      * rethrown without setting the handled flag, so a later call rethrows that same error.
      */
-    suspend fun getInstallReferralLink(timeout: Int): String? {
+    suspend fun getInstallReferral(timeout: Int): InstallReferral? {
         val hasHandledDeeplink = localStorage.hasHandledDeferred()
         Log.d(
             TAG,
@@ -49,13 +52,14 @@
         val startTime = System.currentTimeMillis()
         // poll until the listener has delivered a referrer or an error, or the timeout has passed
         while (true) {
-            if (deeplink != null) {
+            val received = referral
+            if (received != null) {
                 Log.d(
                     TAG,
-                    "Got the deeplink. Returning it : $deeplink"
+                    "Got the deeplink. Returning it : ${received.link}"
                 )
                 localStorage.markDeferredHandled()
-                return deeplink
+                return received
             }
             if (deeplinkError != null) {
                 Log.d(TAG, "Got exception: $deeplinkError")
@@ -73,6 +77,35 @@
         return null
     }
 
+    /**
+     * Returns only the string of getInstallReferral, with the same timeout and errors. Both share
+     * the handled flag, so a referrer returned by one of them is not returned again by the other.
+     */
+    suspend fun getInstallReferralLink(timeout: Int): String? = getInstallReferral(timeout)?.link
+
+    /**
+     * The referrer string with the times reported for it. Both times are in seconds since the
+     * epoch and are passed on unchanged; 0 is treated as a missing time.
+     */
+    data class InstallReferral(
+        val link: String,
+        val clickTimestampSeconds: Long,
+        val installBeginTimestampSeconds: Long
+    ) {
+        /**
+         * Seconds from the click to the start of the install, or null when either time is missing
+         * or the install started before the click.
+         */
+        val clickToInstallSeconds: Long?
+            get() {
+                val hasClickTime = clickTimestampSeconds > 0L
+                if (!hasClickTime || installBeginTimestampSeconds < clickTimestampSeconds) {
+                    return null
+                }
+                return installBeginTimestampSeconds - clickTimestampSeconds
+            }
+    }
+
     class InstallReferrerListener(
         private val referrerClient: InstallReferrerClient,
         private val appInstallReferrer: AppInstallReferrer
@@ -85,7 +118,16 @@
                 // loop, not from this callback.
                 InstallReferrerClient.InstallReferrerResponse.OK -> try {
                     val response = referrerClient.installReferrer
-                    appInstallReferrer.deeplink = response.installReferrer
+                    // Without a referrer string the field stays null and the caller's poll ends by
+                    // timeout.
+                    val link: String? = response.installReferrer
+                    if (link != null) {
+                        appInstallReferrer.referral = InstallReferral(
+                            link,
+                            response.referrerClickTimestampSeconds,
+                            response.installBeginTimestampSeconds
+                        )
+                    }
                 } catch (e: Exception) {
                     appInstallReferrer.deeplinkError = e
                 }
